Adapters built on SimplifiedArrayAdapter cannot feed a spinner's drop-down list. Drop-down rows fall through to ArrayAdapter, which has no layout to inflate, so opening the list fails unless each subclass redirects those rows by hand. There is also no way to give drop-down rows their own layout and still fill them through a ViewHolder. Drop-down rows should look like the normal rows by default, and an adapter should be able to choose a separate drop-down layout with its own holder and binding. Adapters that call setDropDownViewResource must keep the plain text rows they get today.

SimplifiedArrayAdapter hands ArrayAdapter 0 as its layout, as the constructor comment says, because it inflates rows itself from layoutIds. That works for getView, which this class overrides. It does not work for getDropDownView, which a Spinner calls for the rows of its opened list. The class leaves that method alone, so the inherited version runs with the only resource it was given, which is 0, and inflating 0 throws a Resources.NotFoundException.

Subclasses already work around this. Several adapters in the program contain a method whose body only returns getView with the same position, convertView and parent, and that is probably their getDropDownView override. It is boilerplate that is easy to forget, and the failure only shows when somebody opens the list. The natural default is therefore the very thing those adapters do by hand. Delegating to getView, instead of repeating its inflate-and-bind steps, also means that a subclass with its own getView gets matching drop-down rows.

The second need is a drop-down row that differs from the closed one, for instance with more padding or a second line. ArrayAdapter's answer is setDropDownViewResource, but its rows are plain text views filled from the item, which bypasses the ViewHolder approach this class exists for. I add a constructor that takes a drop-down layout next to the normal one, plus two open hooks, makeDropDownViewHolder and updateDropDownView. Both default to makeViewHolder and updateView, so a drop-down layout that reuses the same view ids needs no extra code, while one with different ids can have its own holder.

I considered making setDropDownViewResource itself select a ViewHolder layout, since the name fits. That would quietly change what existing callers get: a row filled with the item's text would start going through makeViewHolder, which may look for ids the text layout does not have. So I override it only to remember that a resource was chosen, still pass the value to super, and let getDropDownView defer to the platform in that case. That choice also wins over a layout passed to the constructor, because it is the later and more explicit call. Passing 0 clears it, since 0 is not a layout that could be inflated.

Take an adapter built with one row layout, asked for the drop-down view at position 2 with a null convertView. Today the inherited method tries to inflate resource 0 and throws. With the new code usesTextDropDown is false and dropDownLayoutId is 0, so the call becomes getView(2, null, parent) and returns an ordinary bound row. If the adapter is built with a separate drop-down layout, position 3 with a null convertView inflates that layout, stores the result of makeDropDownViewHolder in the tag, and binds the item through updateDropDownView. When that row comes back as convertView for position 7, it is neither inflated again nor given a new holder, only rebound.

Recycling needs some thought, because the tag is cast to ViewHolder without a check. Spinner keeps the views of its opened list apart from the closed selection, so a holder made for one layout should not reach the other. One drop-down layout serves every view type, and I still pass the type to both hooks. I do not add a drop-down layout per type, because recent Android versions reject a Spinner adapter with more than one view type.

Compatibility looks safe. The new constructor has its own parameter list and delegates to the single-layout one, both hooks have bodies, and a subclass that overrides getDropDownView still takes precedence. The Kotlin signature uses a nullable convertView and a non-null parent, the same as getView, so a Kotlin subclass overriding it has to agree with that. The debug settings screen creates an adapter in Kotlin, so it still has to be checked, though it probably matches already.

Tests should pin four cases: the default drop-down row is the one getView produces; a separate layout goes through the drop-down hooks; a recycled drop-down row keeps its holder and is rebound to the new item; and after setDropDownViewResource with a text layout the row shows the item's text without either hook being called.

@@ -16,6 +16,12 @@
     private var layoutIds = SparseIntArray()
     protected val inflater: LayoutInflater
 
+    // Layout of the drop-down rows, or 0 when they are the same as the rows of getView.
+    private var dropDownLayoutId = 0
+
+    // True while a plain text row is selected through setDropDownViewResource.
+    private var usesTextDropDown = false
+
     /**
      * ArrayAdapter gets 0 as its layout because this class inflates views itself from layoutIds.
      */
@@ -28,6 +34,14 @@
     constructor(context: Context, layoutIds: SparseIntArray, data: List<T>) : super(context, 0, data) {
         this.layoutIds = layoutIds
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
+
+    /**
+     * Use this when the rows of an opened spinner need a different layout from the closed one. They are bound
+     * through [makeDropDownViewHolder] and [updateDropDownView].
+     */
+    constructor(context: Context, layoutId: Int, dropDownLayoutId: Int, data: List<T>) : this(context, layoutId, data) {
+        this.dropDownLayoutId = dropDownLayoutId
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -45,6 +59,30 @@
             updateView(position, getItemViewType(position), viewHolder, getItem(position))
         }
         return view
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if (usesTextDropDown) {
+            return super.getDropDownView(position, convertView, parent)
+        }
+        if (dropDownLayoutId == 0) {
+            return getView(position, convertView, parent)
+        }
+        val viewType = getItemViewType(position)
+        val view = convertView ?: inflater.inflate(dropDownLayoutId, parent, false)
+        if (convertView == null) {
+            view.tag = makeDropDownViewHolder(viewType, view)
+        }
+        updateDropDownView(position, viewType, view.tag as ViewHolder, getItem(position))
+        return view
+    }
+
+    /**
+     * Selects ArrayAdapter's own plain text rows for the drop-down, ahead of any other drop-down layout.
+     */
+    override fun setDropDownViewResource(resource: Int) {
+        super.setDropDownViewResource(resource)
+        usesTextDropDown = resource != 0
     }
 
     protected fun instantiateView(position: Int, parent: ViewGroup): View {
@@ -65,5 +103,17 @@
      */
     abstract fun updateView(position: Int, viewType: Int, vh: ViewHolder, item: T)
 
+    /**
+     * Override this if the separate drop-down layout needs a different ViewHolder from the normal rows.
+     */
+    open fun makeDropDownViewHolder(viewType: Int, view: View): ViewHolder = makeViewHolder(viewType, view)
+
+    /**
+     * Override this if the separate drop-down layout is filled differently from the normal rows.
+     */
+    open fun updateDropDownView(position: Int, viewType: Int, vh: ViewHolder, item: T) {
+        updateView(position, viewType, vh, item)
+    }
+
 
 }
